On the order picker, a keyword search only filters the first page. Pulling to refresh or scrolling for more goes back to asking for all orders, so matches get mixed with unrelated ones while the search bar still shows the keyword.

Please keep the keyword in force for every refresh and further page until the user cancels the search or enters another. Reopening search should start from the current keyword so it can be amended. Tapping the open search area beside the buttons should just close it, without dropping the keyword or reloading. Cancel should still return to the full list.

The screen shows a keyword in two ways that do not agree. When a search is submitted, tvBtnSearch gets the keyword and getOrderList is called once with page 1 and that keyword. The list itself loads through the listener given to setOnLoadListener2, and that listener always passes an empty string. So the filter belongs to one request, while the search bar presents it as a property of the whole list.

Take the keyword "ABC123". Under the present lines the submit handler calls getOrderList(1, userId, childUserFlag, "ABC123"), and the first page is right. When the layout then asks for page 2, the listener calls getOrderList(2, userId, childUserFlag, ""), which is the second page of all orders. A pull to refresh asks for page 1 with the same empty string. The bar reads "ABC123" throughout. What I want is "ABC123" in all three calls.

The cause is that nothing remembers the keyword. The only state kept around a search is reloadOnClose, which exists to stop showSearchView(false) from starting an unfiltered reload just before the filtered request goes out. It is a flag for one moment, not a record of what the list is showing. I replace it with activeKeyword, a string that is empty for the full list, and the listener reads it every time a page is requested.

I could read the keyword back from tvBtnSearch.text inside the listener, since the bar already holds it. That would need the least code, but it makes a label the source of truth for requests, and any later change to what the bar displays would alter the query. A field with a clear meaning is safer, and the bar then follows it.

With the field in place, changing the filter always means the same three steps: store the keyword, show it in the bar, load from the first page. I put them in applyKeyword so the search action and cancel cannot drift apart. The field is assigned before initData runs, which matters because the listener picks the value up when the layout asks for a page, whether that happens at once or a little later.

The search action currently bypasses the layout and calls getOrderList(1, ...) directly. I route it through initData instead, the same reload that closing search uses today. If the layout keeps its own page position, a direct call after scrolling to page 3 could leave it asking for page 4 of a filtered result that has only just begun. Letting the layout start the reload should reset that position, and it probably shows the refresh indicator as well. One thing still has to be checked: whether onAutoRefresh is ignored while another load is running, because a search submitted in that moment would then need a second attempt. Cancel already depends on the same behaviour.

That leaves showSearchView doing two jobs, switching the views and sometimes reloading. Once applyKeyword owns the reload, showSearchView only has to show or hide the field, and the conditional initData call at its end goes away together with reloadOnClose. Every path that closes search then says for itself whether the list should change, which is easier to follow than a flag turned off and on around a call.

Persisting the keyword also changes what reopening search should look like. Closing empties editSearch, so today the field opens blank even when the bar shows "ABC123", and correcting one character means typing the whole number again. I fill the field from activeKeyword when it opens and put the cursor at the end. I use editSearch.length() for the position rather than the keyword's length, so the selection stays valid even if the field has an input filter that shortens the text. With no keyword in force the field opens empty, as it does now.

Closing needs a distinction too. layout_search and btn_cancel share one branch that blanks the bar and reloads everything. If someone with "ABC123" in force opens search and then taps the open layout, the present lines clear the bar and fetch the full list. Under the new lines the bar keeps "ABC123", the field closes and no request is sent. Cancel remains the explicit way back: it closes the view and applies an empty keyword, so the next page-one request carries "" just as today. The same tap with no keyword in force now skips a reload that would only have fetched the same unfiltered list.

Some neighbouring behaviour should stay put. The keyword is still trimmed and read before the view closes, which is necessary because closing empties the field. Submitting a blank field still shows the existing prompt and leaves the list alone, so clearing a prefilled keyword and pressing search does not silently remove the filter. The clear button still only empties the field; if the user then taps the layout, the old keyword stays in force, since nothing was submitted.

Nothing changes for whoever opens this screen. The claim form starts it with a user id and a child flag and reads the chosen order back through obtainData, and neither the launch nor the result depends on the keyword. The request keeps its four arguments in the same order; only the value of the last one differs on refresh and further pages. Several comments describe the old empty-keyword paging and the reload on close, so they have to be rewritten along with the behaviour.

A test should pin the arguments passed to getOrderList. After submitting " ABC123 ", the requests for page 1 and page 2 should both carry "ABC123", and so should a manual refresh. After cancel, the next request should carry an empty string and the bar should be blank. Reopening search should show "ABC123" with the cursor behind it, and tapping the layout from there should issue no request and leave the bar as it was. Submitting a second keyword while the first is in force should replace it in the bar and in every later page.

@@ -3,8 +3,8 @@
  * as a JSON extra. A caller launches it through start with a user id and child-user flag. bindView
  * wires the list, the search field and the click targets, and initData starts the layout's
  * automatic refresh. Page requests go through the view model's getOrderList and come back in
- * onGetOrderListSuccess, which feeds the layout. A keyboard search asks for page one with a
- * keyword, while closing the search reloads without one.
+ * onGetOrderListSuccess, which feeds the layout. A keyboard search puts a keyword in force, which
+ * every refresh and further page then carries until another search replaces it or cancel drops it.
  */
 package com.zalravo.cargo_owner.claim
 
@@ -57,10 +57,10 @@
     private var userId: String = ""
     private var childUserFlag: String = ""
     /**
-     * Set to false only while a keyword search is submitted, so that showSearchView does not also
-     * start an unfiltered reload.
-     */
-    private var reloadOnClose = true
+     * The keyword the list is filtered by, or an empty string for the full list. Every page request
+     * reads it. Change it only through applyKeyword, so that the search bar and the list follow.
+     */
+    private var activeKeyword: String = ""
 
     override fun getLayout() = com.zalravo.cargo_owner.R.layout.user_tickling_choose_order_activity
 
@@ -80,11 +80,13 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            // Tapping the open search layout or cancel clears the shown keyword and closes search.
-            // Because reloadOnClose is true here, this reloads the unfiltered list.
-            com.zalravo.cargo_owner.R.id.layout_search, com.zalravo.cargo_owner.R.id.btn_cancel -> {
-                tvBtnSearch.text = ""
+            // Tapping the open search layout only closes it. The list keeps the keyword in force.
+            com.zalravo.cargo_owner.R.id.layout_search -> showSearchView(false)
+
+            // Cancel closes search and also drops the keyword, which reloads the full list.
+            com.zalravo.cargo_owner.R.id.btn_cancel -> {
                 showSearchView(false)
+                applyKeyword("")
             }
 
             com.zalravo.cargo_owner.R.id.tv_view_search -> showSearchView(true)
@@ -106,10 +108,10 @@
         swipeToLoadLayout.setEmptyView(emptyView)
         swipeToLoadLayout.addItemDecorationSize(ResUtil.dp2px(7F))
         swipeToLoadLayout.setAdapter(orderAdapter, true)
-        // Every page the layout asks for, on refresh or load-more, uses an empty keyword. Paging
-        // after a keyword search therefore fetches unfiltered orders.
+        // Every page the layout asks for, on refresh or load-more, uses the keyword in force at
+        // that moment. Paging after a keyword search therefore stays within the matching orders.
         swipeToLoadLayout.setOnLoadListener2 {
-            getViewModel()?.getOrderList(it, userId, childUserFlag, "")
+            getViewModel()?.getOrderList(it, userId, childUserFlag, activeKeyword)
         }
         // ticklingTouchListener is declared further down, but as a property initializer it is set
         // during construction, before bindView calls this.
@@ -131,14 +133,10 @@
                 if (keyWord.isEmpty()) {
                     showDialogToast("请输入运单号")
                 } else {
-                    // Example: for the keyword "ABC123", the flag is false while the view closes,
-                    // so no empty-keyword refresh runs. The flag is then restored and page 1 is
-                    // requested with "ABC123".
-                    reloadOnClose = false
+                    // Closing the view leaves the list alone. Applying the keyword then reloads it
+                    // from the first page, and later pages carry the same keyword.
                     showSearchView(false)
-                    reloadOnClose = true
-                    tvBtnSearch.text = keyWord
-                    getViewModel()?.getOrderList(1, userId, childUserFlag, keyWord)
+                    applyKeyword(keyWord)
                 }
                 true
             } else {
@@ -148,12 +146,26 @@
     }
 
     /**
-     * Shows the search field and raises the keyboard when b is true; otherwise restores the search
-     * bar, empties the field, hides the keyboard and, unless a keyword search is closing it, reloads
-     * the list from the first page through initData.
+     * Puts keyWord in force for the list, shows it in the search bar and reloads from the first
+     * page through initData. An empty string returns to the full list.
+     */
+    private fun applyKeyword(keyWord: String) {
+        // Set before the reload starts, because the load listener reads it for each request.
+        activeKeyword = keyWord
+        tvBtnSearch.text = keyWord
+        initData()
+    }
+
+    /**
+     * Shows the search field, filled with the keyword in force, and raises the keyboard when b is
+     * true; otherwise restores the search bar, empties the field and hides the keyboard. It never
+     * reloads the list; applyKeyword does that.
      */
     private fun showSearchView(b: Boolean) {
         if (b) {
+            // The cursor goes behind the keyword, so that it can be amended right away.
+            editSearch.setText(activeKeyword)
+            editSearch.setSelection(editSearch.length())
             layoutSearch.visibility = View.VISIBLE
             rlViewSearch.visibility = View.GONE
             (editSearch.context.applicationContext.getSystemService(
@@ -169,9 +181,6 @@
             (editSearch.context.applicationContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager).hideSoftInputFromWindow(editSearch.windowToken, 2)
-            // Closing the search triggers a full refresh without a keyword, unless a keyword
-            // search is being submitted, so leaving search drops the filtered results.
-            if (reloadOnClose) initData()
         }
     }
 
